When the last download is too old, the delay check queues a standalone sync, and nothing makes pending local changes go up first. Upload and sync are separate unique jobs with no ordering. Both only wait for a network, so the download can run before, during or without the upload of changes made on the device. The catch-up path in the delay check should upload pending changes first and download only after that upload succeeds. The existing upload-only and sync-only requests, and the periodic job, should keep working as they do today.

The class queues three kinds of WorkManager jobs, and every one of them needs a connected network. There is the periodic sync under SYNC_WORK_NAME, a one-off sync under SINGLE_SYNC_WORK_NAME, and a one-off upload under UPLOAD_WORK_NAME. Each one-off job is unique under its own name with ExistingWorkPolicy.KEEP. A second request for the same kind is dropped while one is still pending or running. Between the two kinds there is no relation at all.

That gap matters most in enqueueSyncIfPeridicDelayExceeded. It passes getPeriodicSynchDelayInMinutes() plus 60 to synchManagerNow.isValidDownload. For the 12-hour period that is 720 + 60 = 780 minutes. When the check returns false, it calls enqueueSync. This is the "we are behind, catch up" path, and it is also where local changes have most likely piled up since the last round trip. It only downloads. If an upload happens to be queued as well, WorkManager may run the two in either order or at the same time, because both are blocked only by the same network constraint. Downloading over changes that have not gone out yet is probably how data gets lost or shown stale, depending on how SyncDataWork merges. Either way the catch-up path should send before it fetches.

Here is a concrete case. Suppose the last download was 800 minutes ago. isValidDownload(780) is then probably false, and today the method queues exactly one SyncDataWork under SINGLE_SYNC_WORK_NAME and nothing else. With the new code the same input queues an UploadDataWork followed by a SyncDataWork. The sync stays blocked until the upload finishes successfully. Now suppose the last download was 100 minutes ago. The check is probably true, and today nothing is queued. That stays so, since the branch taken on a valid download is untouched.

WorkManager already has the right tool for ordering. beginUniqueWork(name, policy, first).then(second).enqueue() builds a chain under one unique name. A dependent request only runs after its prerequisite succeeds. If the prerequisite fails or is cancelled, the dependent is marked failed or cancelled too. If the upload asks for a retry, the sync simply waits. So a download never runs ahead of changes that could not be sent, which is exactly the property I want. I give the chain its own unique name and use KEEP, matching the other one-off jobs. Repeated calls while a chain is pending then collapse into one. Once the chain has finished, successfully or not, the next call can start a fresh one.

Other designs suggest themselves, and I reject them. Calling enqueueUpload and then enqueueSync back to back looks tempting, but it gives no ordering. They are two independent unique works with the same constraint, so that is the current race again. I could put the chain under UPLOAD_WORK_NAME with ExistingWorkPolicy.APPEND to serialise it behind any pending upload. But APPEND carries a failed or cancelled predecessor's state into the appended work. Under KEEP instead, an already pending standalone upload would make WorkManager drop the whole chain, sync included. Both are worse than a separate name. Making SyncDataWork upload on its own would move the ordering into the worker. This class exists to decide what gets queued and in what order, so the fix belongs here.

Building the chain needs an upload request and a sync request built the same way enqueueUpload and enqueueSync build theirs. Right now that code exists only inline, and the network Constraints block is written out three times. I am pulling out a small private helper that returns the CONNECTED constraints, plus two private helpers that build the upload and the sync OneTimeWorkRequest. enqueueUpload, enqueueSync and the new chain method all use them, and startPeriodicSync takes its constraints from the same helper. The requests come out identical to today's: same worker classes, same single network constraint, nothing else set. So the existing jobs behave exactly as before. The only difference is that there is now a single place where the constraint lives.

The public surface grows by one method and one constant, and nothing existing is renamed. SYNC_WORK_NAME, SINGLE_SYNC_WORK_NAME and UPLOAD_WORK_NAME keep their values. Those names are probably what WorkManager has already persisted on devices, so they must not change. The program's splash screen check calls startPeriodicSync and enqueueSync directly, and the executor-based sync manager calls enqueueUpload. All three keep their names, policies and effects. The visible behaviour change is confined to the false branch of enqueueSyncIfPeridicDelayExceeded. Whoever calls it now also gets an upload ahead of the download, and the download lands under the chain's name rather than SINGLE_SYNC_WORK_NAME.

One edge case needs care: overlap between the chain and a standalone upload. If enqueueUpload has a job pending and the chain's upload starts at the same time, two UploadDataWork instances can run concurrently. The same is already possible today between the periodic sync and a one-off sync, so this kind of overlap is not new to the class. Whether UploadDataWork tolerates two concurrent runs still has to be checked. It is probably safe if it uploads whatever is marked pending and clears the marks afterwards, but I would not rely on that without looking. Likewise, a standalone enqueueSync and the chain's sync can overlap, just as they could with the periodic job.

removePeriodicSync cancels only SYNC_WORK_NAME, and its comment says so. It stays that way. The chain is a one-off job like the others and is left alone, so I extend the comment to list the chain next to one-off sync and upload. The file header says the delay check queues a one-off sync when the check is false. That is no longer true, so it has to describe the upload-then-sync chain. The inline comment in enqueueSyncIfPeridicDelayExceeded names enqueueSync as the fall-through and needs the same correction. The 780-minute arithmetic in that comment is unchanged and stays.

A test on WorkManager's testing support should pin several things down. After an invalid-download result, the unique work under the new name holds exactly two requests, an upload and then a sync. The sync stays blocked until the upload is marked succeeded. A failed upload leaves the sync failed and never run. A second call while the chain is pending does not add a third request. A valid-download result enqueues nothing under any name. enqueueSync and enqueueUpload still put a single request with a network constraint under their old names.

The requests built by the helpers should also be checked for the CONNECTED network type in the tests. That refactor is where a constraint could most easily go missing without anyone noticing. And startPeriodicSync should still use ExistingPeriodicWorkPolicy.REPLACE with the 12-hour interval, untouched.

@@ -1,9 +1,10 @@
 /*
  * Queues data sync and upload jobs with WorkManager, and each job needs a connected network. One
  * periodic sync runs every 12 hours, and one-off sync and upload jobs can be requested on demand.
- * enqueueSyncIfPeridicDelayExceeded asks SynchManagerNow about the last download and queues a
- * one-off sync only when that check returns false. Periodic and one-off sync use different unique
- * names, so a one-off sync never replaces the periodic job.
+ * enqueueSyncIfPeridicDelayExceeded asks SynchManagerNow about the last download and, only when
+ * that check returns false, queues an upload followed by a sync so pending local changes go out
+ * before fresh data comes in. Periodic sync, one-off sync and the upload-then-sync chain use
+ * different unique names, so none of them replaces the periodic job.
  */
 package net.zalvitro.v3.workers.manager;
 
@@ -28,6 +29,7 @@
 	public static final String SYNC_WORK_NAME = "zalvitro-sync-work";
 	public static final String SINGLE_SYNC_WORK_NAME = "zalvitro-single-sync-work";
 	public static final String UPLOAD_WORK_NAME = "zalvitro-download-uploadwork";
+	public static final String UPLOAD_THEN_SYNC_WORK_NAME = "zalvitro-upload-then-sync-work";
 	public static final TimeUnit repeatIntervalUnit = TimeUnit.HOURS;
 	/**
 	 * Together with repeatIntervalUnit this gives the periodic interval of 12 hours, which
@@ -44,11 +46,27 @@
 		this.synchManagerNow = synchManagerNow;
 	}
 
+	private Constraints buildNetworkConstraints(){
+		return new Constraints.Builder()
+				.setRequiredNetworkType(NetworkType.CONNECTED)
+				.build();
+	}
+
+	private OneTimeWorkRequest buildUploadRequest(){
+		return new OneTimeWorkRequest.Builder(UploadDataWork.class)
+				.setConstraints(buildNetworkConstraints())
+				.build();
+	}
+
+	private OneTimeWorkRequest buildSyncRequest(){
+		return new OneTimeWorkRequest.Builder(SyncDataWork.class)
+				.setConstraints(buildNetworkConstraints())
+				.build();
+	}
+
 	public void startPeriodicSync()
 	{
-		Constraints constraints = new Constraints.Builder()
-				.setRequiredNetworkType(NetworkType.CONNECTED)
-				.build();
+		Constraints constraints = buildNetworkConstraints();
 
 		PeriodicWorkRequest workRequest
 				= new PeriodicWorkRequest.Builder(SyncDataWork.class, repeatIntervalTimeAmmount, repeatIntervalUnit)
@@ -63,35 +81,34 @@
 
 	public void removePeriodicSync()
 	{
-		// Cancels only the periodic job; one-off sync and upload jobs queued under their own names
-		// are left alone.
+		// Cancels only the periodic job; one-off sync, upload and upload-then-sync jobs queued under
+		// their own names are left alone.
 		workManager.cancelUniqueWork(SYNC_WORK_NAME);
 	}
 
 	public void enqueueUpload(){
-		Constraints constraints = new Constraints.Builder()
-				.setRequiredNetworkType(NetworkType.CONNECTED)
-				.build();
-		OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(UploadDataWork.class)
-				.setConstraints(constraints)
-				.build();
-
 		workManager.enqueueUniqueWork(UPLOAD_WORK_NAME,
 				ExistingWorkPolicy.KEEP, // If there is already a running/scheduled upload keep it
-				workRequest);
+				buildUploadRequest());
 	}
 
 	public void enqueueSync(){
-		Constraints constraints = new Constraints.Builder()
-				.setRequiredNetworkType(NetworkType.CONNECTED)
-				.build();
-		OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SyncDataWork.class)
-				.setConstraints(constraints)
-				.build();
-
 		workManager.enqueueUniqueWork(SINGLE_SYNC_WORK_NAME,
 				ExistingWorkPolicy.KEEP, // If there is already a running/scheduled sync keep it
-				workRequest);
+				buildSyncRequest());
+	}
+
+	/**
+	 * Uploads pending local changes and only then downloads fresh data. The sync runs only after
+	 * the upload succeeds; if the upload fails or is cancelled, WorkManager marks the sync the same
+	 * way, so a download never runs ahead of changes that could not be sent.
+	 */
+	public void enqueueUploadThenSync(){
+		workManager.beginUniqueWork(UPLOAD_THEN_SYNC_WORK_NAME,
+				ExistingWorkPolicy.KEEP, // If there is already a running/scheduled chain keep it
+				buildUploadRequest())
+				.then(buildSyncRequest())
+				.enqueue();
 	}
 
 	/**
@@ -105,12 +122,13 @@
 	public void enqueueSyncIfPeridicDelayExceeded() {
 		int overPeriodicSynchWindow = 60;
 		// With a 12-hour period this passes 720 + 60 = 780 minutes, one hour of slack beyond the
-		// periodic interval; a false result falls through to enqueueSync.
+		// periodic interval; a false result falls through to enqueueUploadThenSync, which sends
+		// pending changes before downloading.
 		boolean validDownload = synchManagerNow.isValidDownload((int)getPeriodicSynchDelayInMinutes()+overPeriodicSynchWindow);
 		if (validDownload){
 			//Don't need a single sync, the last download is recent enough
 		}else {
-			enqueueSync();
+			enqueueUploadThenSync();
 		}
 	}
 
